The gym banner over the map only reacts when the user taps the small how-to-arrive text; a tap anywhere else on the card tells the screen nothing. A screen should be able to ask to be told when the rest of the card is tapped, for example to open the gym, and to turn that off again. Screens that do not ask for it must behave as they do today.

In `loadData` the only click listener goes on `R.id.how_to_arrive`, and it calls `howToArriveClicked()` on `mCallback`. The card itself, `R.id.map_detail_banner_cardView`, only gets an elevation there. The callback interface has the same limit: its single method is `howToArriveClicked()`, so a host has no way to learn about a tap on the name, the address or the empty part of the card.

The simplest approach would be a second listener in `loadData`, but that would affect every host. A view with a click listener becomes clickable and consumes the touches on it, whereas this card gets no listener today, so a touch on it can probably still reach the map underneath. For that reason I want the card tap to be opt-in, through `setBannerClickable(true)`, and `loadData` keeps wiring up only the link.

The tap itself should go through the existing callback, because that is how the link already reports to its host. I add `bannerClicked()` to `MapGymBannerComponentCallback` with an empty body. `DetailMapFragment` implements this interface and overrides `howToArriveClicked()`, so an abstract method would break it, while a method with a default body leaves it compiling and behaving as before. A separate lambda setter would also work, but then the component would report its taps through two different mechanisms. The listener reads `mCallback` at the time of the tap, so the host may enable card taps before or after it registers its callback.

Turning the option off needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that swallows touches and does nothing with them. The off branch therefore passes null and then sets `isClickable` to false, in that order. The link keeps its own listener in both states, and because a child that handles a touch keeps it, a tap on the link never counts as a card tap as well. The comment in `loadData` says the rest of the card has no listener, which will only hold until a host opts in, so it needs rewording.

Take a tap on the gym name, assuming the layout gives that text no click handling of its own. Today no callback method runs. After `setBannerClickable(true)`, `bannerClicked()` runs once; after a later `setBannerClickable(false)`, nothing runs and the card is not clickable. A tap on `how_to_arrive` gives exactly one `howToArriveClicked()` in all of these states. A test should pin down those cases, check that `isClickable` on the card is false after switching off, and check that a host which never calls the new method sees no difference. It should also perform a card tap with no callback set, which the safe call on `mCallback` ignores.

@@ -62,9 +62,29 @@
         findViewById<AppCompatTextView>(R.id.map_gym_detail_address).text = address
     }
 
+    /**
+     * Chooses whether taps on the card outside the how-to-arrive link are reported through
+     * bannerClicked. Off until this is called with true, because a clickable card consumes the
+     * touches that land on it. The link works the same way in both states.
+     */
+    fun setBannerClickable(clickable: Boolean) {
+        val cardView = findViewById<CardView>(R.id.map_detail_banner_cardView)
+        if (clickable) {
+            cardView.setOnClickListener {
+                mCallback?.bannerClicked()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared afterwards or the card would go on consuming touches.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
+    }
+
     override fun loadData() {
         ViewUtil.setElevation(findViewById<CardView>(R.id.map_detail_banner_cardView), -2f)
-        // Only the how-to-arrive text reacts to taps; the rest of the card has no listener.
+        // Only the how-to-arrive text reacts to taps by default; the rest of the card gets a
+        // listener when the host asks for it with setBannerClickable.
         findViewById<AppCompatTextView>(R.id.how_to_arrive).setOnClickListener {
             mCallback?.howToArriveClicked()
         }
@@ -78,6 +98,14 @@
 
     interface MapGymBannerComponentCallback {
         fun howToArriveClicked()
+
+        /**
+         * A tap on the card outside the how-to-arrive link. Only called after
+         * setBannerClickable(true), so hosts that do not use it need not override it.
+         */
+        fun bannerClicked() {
+
+        }
     }
 
     constructor(context: Context) : super(context)
